When a list query fails after several pages are already loaded, the next load-more fetches the wrong page. A failed refresh makes it repeat rows that are still on screen. A failed load-more through queryAlreadyListedStock makes the retry skip a page, so those stocks never appear. After a failure in either query function, load-more should continue right after the last page that loaded.

The cause is that pageIndex moves before the server has answered. Both query functions set pageIndex to 1 as soon as a refresh starts, and queryAlreadyListedStock also runs pageIndex++ before it sends a load-more request. The rows in listedMutable are only replaced after a response arrives. When StockRepository.getAlreadyListing throws, the rows stay as they were but the page number has already moved, and nothing in these functions puts it back.

Take full pages of 20 rows for illustration. With three pages loaded, pageIndex is 3 and 60 rows are published. A refresh that fails leaves the 60 rows but sets pageIndex to 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new lines pageIndex stays 3 and the request is for page 4. In the other case, one page is loaded and a load-more through queryAlreadyListedStock fails. Today pageIndex is left at 2, so the retry asks for page 3 and page 2 is lost. With the new lines pageIndex stays 1 and the retry asks for page 2 again.

queryListedStock already points to the remedy for load-more: it works out a local requestPage and stores it in pageIndex once the page has arrived. I extend that rule to refresh and use it in queryAlreadyListedStock too. The alternative is to restore the old number in the error handlers, but they would have to know which kind of request failed and what the number was before. It would also leave pageIndex wrong while a refresh is running, so a load-more started in that window would still pair the old rows with page 2.

The place of the assignment matters. Setting listedMutable.value can call active observers synchronously, and an observer may read pageIndex or start another load-more. If a refresh stored its page number after publishing, such an observer would see page 1's rows with the old number. I therefore store requestPage just before the rows are published, in both functions. For load-more in queryListedStock this means that an observer of the rows now sees the new number instead of the previous one. Another visible difference is that pageIndex keeps its old value while a refresh is running. The screens that hold a ListedViewModel probably do not depend on either, but reads of pageIndex outside this class should be checked.

A test should load three pages, make a refresh fail, and assert that the next load-more requests page 4, for both functions. It should also make a load-more fail and check that the retry requests the same page, and that a successful refresh followed by a load-more requests page 2. If the very first query fails, a load-more still asks for page 2, as it does today, and I leave that case alone.

@@ -66,13 +66,10 @@
                 // The published rows are copied into a new list, so the earlier list is never
                 // changed in place.
                 oldList.addAll(listedMutable.value?.second ?: arrayListOf())
-                // The next page is requested, and the page number is kept only once that page
-                // arrives. A refresh always starts again from page 1.
+                // The page number is kept only once the requested page arrives. This also holds for
+                // a refresh, which requests page 1: if it fails, the published rows stay and the
+                // counter still matches them.
                 requestPage = pageIndex + 1
-            } else {
-                // A refresh resets the counter at once, so a later load-more continues from page
-                // 1.
-                pageIndex = 1
             }
             val request = AlreadyListingRequest()
             request.params = AlreadyListingParams(requestPage, sortFiled, sortDirection, SIZE)
@@ -84,10 +81,12 @@
             // page.
             val hasMore = dataList.size >= SIZE
             oldList.addAll(dataList)
+            // The counter is updated before the rows are emitted, so an observer of listed can
+            // already ask for the page that follows them.
+            pageIndex = requestPage
             // Rows are emitted before Success, so an observer of status already finds the new list
             // in place.
             listedMutable.value = hasMore to oldList
-            pageIndex = requestPage
             statusMutable.value = Status.Success
             action?.invoke()
         }
@@ -103,20 +102,21 @@
     fun queryAlreadyListedStock(isLoadMore: Boolean, sortDirection: Int?, sortFiled: String?, action: (() -> Unit)? = null) {
         viewModelScope.launch(AlreadyListedErrorHandler(this, action)) {
             val oldList = arrayListOf<Any>()
+            var requestPage = 1
             if (isLoadMore) {
                 oldList.addAll(listedMutable.value?.second ?: arrayListOf())
-                // In this variant the counter advances before the request is sent.
-                pageIndex++
-            } else {
-                pageIndex = 1
+                // As in queryListedStock, the counter moves only once the requested page arrives,
+                // so a failed query leaves it in step with the published rows.
+                requestPage = pageIndex + 1
             }
             val request = AlreadyListingRequest()
-            request.params = AlreadyListingParams(pageIndex, sortFiled, sortDirection, SIZE)
+            request.params = AlreadyListingParams(requestPage, sortFiled, sortDirection, SIZE)
             val response = StockRepository.getAlreadyListing(request)
             //组装LIst
             val dataList = MapperHelper.buildAlreadyListingList(response)
             val hasMore = dataList.size >= SIZE
             oldList.addAll(dataList)
+            pageIndex = requestPage
             listedMutable.value = hasMore to oldList
             statusMutable.value = Status.Success
             action?.invoke()
